Two of this multi-purpose callback class's methods, onSuccess and invoke, never say no to a tag they do not serve. Any unlisted tag falls into their default branch. That branch treats the instance as tag 3 or tag 12 and casts the captured values, so misuse shows up as a ClassCastException far from its cause. Both methods should accept only the tags they actually handle. They should reject any other instance with an IllegalStateException that names the method and the tag. Every tag they support today must behave exactly as before.

Each constructor stores two captured values in d and e and sets the tag c. The callback methods then cast d and e back to the types that constructor took. onSuccess and invoke are the two methods that look at c. onSuccess handles tag 2 explicitly. Everything else goes to its default branch, which casts d to n3.b_2 and e to IdpResponse and calls handler.d. invoke handles tags 0, 1, 5, 10 and 11 explicitly. Its default casts d to l8_2.a_2 and e to tc1 and calls mo_2.G. A comment there even admits that tag 12 lands in the default along with any unlisted tag, whose casts would then fail.

The defaults are doing two jobs: serving one real tag and catching everything else. That is the cause of the weakness. An instance built from, say, the (Context, Intent) constructor has tag 8. If it is handed to an OnSuccessListener slot, it reaches onSuccess and fails with "Context cannot be cast to n3.b_2". That message says nothing about the tag or about which callback was misrouted. Worse, a null d with a foreign tag passes the cast. It then fails later with a NullPointerException inside handler.d or mo_2.G, which is even harder to trace.

I want each switch to list every tag it serves and to let the default mean only "this instance does not belong here". In onSuccess, tag 3 becomes its own case with exactly the current body. In invoke, tag 12 becomes its own case calling mo_2.G as now. Both defaults then throw. I will add a small private static factory that builds the IllegalStateException with a message of the form "<method> is not supported for callback tag <c>". The two throws then share the same wording, and the cast code in each case stays untouched.

I considered adding tag checks to a, apply, displayMessage, then and execute as well. Those methods do not switch on c at all, and the header comment documents that they cast unconditionally. Guarding them would spread the same check across five more methods. I am limiting this to the two methods whose default branches actively hide the mismatch. The header comment gets a sentence stating which tags onSuccess and invoke accept and what they throw otherwise. Its existing remark about ClassCastException in the other methods stays true.

Two examples show the difference. Take an m_2 built from (Context, Intent), tag 8, and call onSuccess(result). Today the default runs (n3.b_2) d on a Context and throws ClassCastException. With the new switch, tag 8 matches no case. The default throws IllegalStateException("onSuccess is not supported for callback tag 8") before any cast. Now take an m_2 built from (a4_2, VideoAd), tag 9, and call invoke(o). Today the default attempts (l8_2.a_2) d on an a4_2, which is presumably not an l8_2.a_2, and throws ClassCastException. Afterwards it throws IllegalStateException("invoke is not supported for callback tag 9").

Supported tags see no change. Tag 2 still signs in through flow.d, and tag 3 still forwards (IdpResponse) e and (AuthResult) o to handler.d. Tags 0, 1, 10, 11 and 12 still reach the same static helpers with the same arguments, and tag 5 still calls B on (f5.b_2) o. The only difference a caller can observe is for unsupported tags, where the exception type changes from ClassCastException, or occasionally NullPointerException, to IllegalStateException. No caller should rely on catching a cast failure from a misrouted callback, so that change is the point rather than a risk.

The comment above the old invoke default becomes false once tag 12 has its own case, so I will replace it. The new comment on the default says that tags without a listener-based callback are rejected. The comment describing tag 3's forwarding moves into the new case 3 block unchanged.

A test should build one instance per tag and pin both sides. onSuccess on tags 2 and 3 must reach their handlers as before. onSuccess on tags 0, 1 and 4 through 12 must throw IllegalStateException with the tag in the message. invoke on tags 0, 1, 5, 10, 11 and 12 must dispatch as before. invoke on tags 2, 3, 4, 6, 7, 8 and 9 must throw. One case with a null d and tag 4 on onSuccess would confirm that the rejection happens before any value is used.

@@ -1,10 +1,12 @@
 /*
  * Packs several small callbacks into one class: each constructor stores two captured values in d
  * and e and sets the tag c, and the callback methods cast d and e back to the types that
- * constructor took. Only onSuccess and invoke switch on c; a, apply, displayMessage, then and
- * execute ignore c and cast unconditionally. So each callback method works only on instances from
- * its matching constructor: tag 9 for a, 7 for apply, 6 for displayMessage, 8 for then and 4 for
- * execute. Otherwise the casts throw ClassCastException.
+ * constructor took. Only onSuccess and invoke switch on c: onSuccess serves tags 2 and 3, invoke
+ * serves tags 0, 1, 5, 10, 11 and 12, and both reject any other tag with an IllegalStateException
+ * naming the method and the tag. a, apply, displayMessage, then and execute ignore c and cast
+ * unconditionally. So each of those works only on instances from its matching constructor: tag 9
+ * for a, 7 for apply, 6 for displayMessage, 8 for then and 4 for execute. Otherwise the casts
+ * throw ClassCastException.
  */
 package com.applovin.exoplayer2.a;
 
@@ -50,6 +52,12 @@
     public final Object d;
     public final Object e;
 
+    // Builds the failure for a switching callback method reached through an instance whose tag it
+    // does not serve, so the message names the method and the tag instead of a failed cast.
+    private static IllegalStateException unsupportedTag(String method, int tag) {
+        return new IllegalStateException(method + " is not supported for callback tag " + tag);
+    }
+
     public m_2(b_2.a_2 owner, com.applovin.exoplayer2.c.e_2 value) {
         d = owner;
         e = value;
@@ -131,11 +139,17 @@
 
                 break;
             }
-            default:
+            case 3: {
                 n3.b_2 handler = (n3.b_2) d;
                 // Tag 3: forwards the IdpResponse captured at construction plus the AuthResult
                 // received here.
                 handler.d((IdpResponse) e, (AuthResult) o);
+                break;
+            }
+            default:
+                // Only tags 2 and 3 carry an auth flow or handler; any other instance was routed
+                // here by mistake and is rejected before its values are cast.
+                throw unsupportedTag("onSuccess", c);
         }
     }
 
@@ -263,11 +277,12 @@
             case 11:
                 mo_2.O((l8_2.a_2) d, (qw1) e, (l8_2) o);
                 break;
-            // Tag 12 lands here, as would any tag not listed, whose d and e would then fail these
-            // casts.
+            case 12:
+                mo_2.G((l8_2.a_2) d, (tc1) e, (l8_2) o);
+                break;
+            // Tags without a listener-based callback are rejected before their values are cast.
             default:
-                mo_2.G((l8_2.a_2) d, (tc1) e, (l8_2) o);
-                break;
+                throw unsupportedTag("invoke", c);
         }
     }
 }
